The consent popup tests only check the stored settings after an answer. They never check that later launches actually stop asking, or that the popup closes when confirmed. A missing popup fails with a bare NullPointerException instead of a readable message.

Some paths are not covered at all:
- agreeing at the seven-day re-ask;
- a seven-day time in the past once the seven-day asking has ended;
- a stored launch count other than "2".

The popup's whole life should be pinned down, launch by launch, so that a regression in when it asks shows up as a clear failure.

The two consent tests drive the popup through SettingPrefs. The first launches the main screen three times and clicks confirm. It then asserts that isConfirmAlert7DayDisabled and isConfirmAlert30DayDisabled are both true. The second seeds the launch count with setThreeTimesUserCount(app, "2") and ticks receiveCheckBox to refuse. It then checks that getConfirmAlertAfter7Day holds a time more than six days ahead. Next it moves that time into the past, refuses again, and checks the 7-day flag and a 30-day time more than 29 days ahead.

What these tests never do is launch again afterwards. They prove that certain values land in the preferences, but not that the screen reads them. Suppose the main screen ignored isConfirmAlert7DayDisabled, or popped the dialog whenever the launch count was at least three. Both tests would still pass. The test name says that agreeing "ends the asking", yet nothing launches a fourth time to see that no popup appears.

The failure mode is also poor. Each test does latestDialogWith(R.id.confirmBtn) and calls findViewById on the result straight away. If the popup does not show, the test dies with a NullPointerException inside the test body, with nothing saying that the popup was missing. Nothing checks that the dialog goes away after confirm either. A popup that saved the answer but stayed on screen would pass.

I want one small helper that answers the popup, called answerConsent(boolean agree). It finds the showing dialog with confirmBtn and asserts it is not null with the message "no consent popup is showing". To refuse, it clicks receiveCheckBox once, exactly as the existing refusal does. It then clicks confirmBtn and asserts the dialog is no longer showing. The service notice test already checks isShowing after its close button, so this matches the file's habits. The helper needs assertNotNull, which means one more static import from org.junit.Assert beside the others.

Putting the answer in a helper keeps every existing check intact while sharpening them all. Agreeing still leads to the same two asserts on the disabled flags. Refusing still leads to the same comparisons against six and twenty-nine days. I considered keeping the inline click pairs and only adding assertNotNull before each. But the answer is now needed five or six times across the consent tests, and repeating four lines each time would hide what each test is about.

The first test gains two further launches after agreeing, each followed by assertNull(latestDialogWith(R.id.confirmBtn)). Two are better than one. The launch count keeps rising past three, so a screen that only looked at "count is at least three" would ask on both. A screen that only suppressed the very next launch would ask on the second. I also pull RuntimeEnvironment.getApplication() into a local app, as the second test already does, since it is now used more than once.

The refusal test gains a launch right after the first refusal, while the 7-day time still lies ahead. Here I assert that no popup shows and that isConfirmAlert7DayDisabled is still false. The first refusal only postpones; it must not end the 7-day asking, or the second ask could never come.

After the second refusal, I add assertFalse(SettingPrefs.isConfirmAlert30DayDisabled(app)). A refusal that stores a time thirty days ahead is clearly still meant to ask later. I then set the 7-day time into the past once more and launch. With the 7-day asking disabled, that stale time must no longer bring the popup back, so assertNull closes the test. This is one of the tests where the disabled flag is observed through behaviour and not just read back.

Agreeing at the seven-day re-ask is a path nobody covers. A plausible bug is a screen that treats any answer on the second ask as "move to the thirty-day stage" and forgets to honour a yes. The new test seeds the count with "2", refuses, moves the 7-day time into the past, and launches again. This time it agrees, then asserts both disabled flags are true. It then moves the 7-day time into the past a last time and launches once more, expecting no popup. I cannot set the 30-day time from here, since SettingPrefs offers no setter for it that the file already uses. The 7-day time is the lever available, and it is enough to show that a past due time no longer matters.

The launch count is the last gap. Every test either starts fresh or stores "2". Take the stored value "1". Under today's tests nothing exercises it. Under the new test, the first launch becomes the second, and latestDialogWith(R.id.confirmBtn) must be null. The next launch becomes the third, and answerConsent(true) must find the popup showing and close it. This pins down that the count is read from the stored string and incremented, and not reset or counted per process. It mirrors the existing comment that "2" makes the coming launch the third.

Take the refusal test with today's lines and a screen that wrongly asks on every launch after a refusal. After the first refusal, nothing more happens until the stored time is moved back, so the test passes. With the new lines, the very next main(null) shows a confirm dialog, and the assertNull after it fails at that spot. Take instead a screen where the popup never appears on the third launch. Today that gives a NullPointerException at consent.findViewById. With answerConsent it gives an assertion failure reading "no consent popup is showing".

Some edge cases need care. latestDialogWith only counts dialogs still showing, and dialogs from earlier main screens stay in the shadow's list. That is why the helper's isShowing check matters: an answered popup left open would be found again on the next launch and break every later null check with a misleading result. The service notice may also be open during these launches. It is found through neverShowup, not confirmBtn, so it does not interfere.

Besides the helper and the tests, the class comment at the top needs a sentence. It should say that consent answers go through the helper, which also checks that the popup closes. The comment already names the launch count and the two re-ask times, and that stays true.

@@ -5,12 +5,14 @@
  * bookmarks and write menu, and pull-to-refresh. main() builds the screen and runs the looper for
  * 1.5 s of its clock, so work posted at startup has run before any check. started() takes intents
  * off the application's queue and drops the ones it passes over, so each lookup consumes what came
- * before the one it finds.
+ * before the one it finds. Consent answers go through answerConsent(), which also checks that the
+ * popup was showing and that it closes on confirm.
  */
 package com.drabenia.pann;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,19 +150,37 @@
         return null;
     }
 
+    /**
+     * Answers the consent popup that the last launch showed: confirming as it is to agree, or
+     * clicking the receive box once first to refuse. The popup must be showing, and it must close
+     * on confirm.
+     */
+    static void answerConsent(boolean agree) {
+        Dialog consent = latestDialogWith(R.id.confirmBtn);
+        assertNotNull("no consent popup is showing", consent);
+        if (!agree) consent.findViewById(R.id.receiveCheckBox).performClick(); // no, thanks
+        consent.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void theConsentPopupComesOnTheThirdLaunchAndAgreeingEndsTheAsking() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
         // The popup waits for the third launch, so the first two leave no confirm dialog.
         main(null);
         main(null);
         assertNull(latestDialogWith(R.id.confirmBtn));
         main(null);
-        Dialog consent = latestDialogWith(R.id.confirmBtn);
-        consent.findViewById(R.id.confirmBtn).performClick();
+        answerConsent(true);
 
         // Agreeing turns off both the 7-day and the 30-day asking.
-        assertTrue(SettingPrefs.isConfirmAlert7DayDisabled(RuntimeEnvironment.getApplication()));
-        assertTrue(SettingPrefs.isConfirmAlert30DayDisabled(RuntimeEnvironment.getApplication()));
+        assertTrue(SettingPrefs.isConfirmAlert7DayDisabled(app));
+        assertTrue(SettingPrefs.isConfirmAlert30DayDisabled(app));
+        // The launch count keeps rising past three, and still no later launch asks again.
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
     }
 
     @Test
@@ -170,22 +190,61 @@
         // shows at once.
         SettingPrefs.setThreeTimesUserCount(app, "2");
         main(null);
-        Dialog consent = latestDialogWith(R.id.confirmBtn);
-        consent.findViewById(R.id.receiveCheckBox).performClick(); // no, thanks
-        consent.findViewById(R.id.confirmBtn).performClick();
+        answerConsent(false);
         long after7 = Long.parseLong(SettingPrefs.getConfirmAlertAfter7Day(app));
         // Refusing stores a time about seven days ahead. The check allows six days of margin.
         assertTrue(after7 > System.currentTimeMillis() + 6 * 86400_000L);
 
+        // Until that time has come, launches do not ask, and the 7-day asking is only postponed.
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
+        assertFalse(SettingPrefs.isConfirmAlert7DayDisabled(app));
+
         // Moving the stored time into the past makes the popup due again. A second refusal ends
-        // the 7-day asking and sets a time about thirty days ahead.
+        // the 7-day asking and sets a time about thirty days ahead, so the 30-day asking goes on.
         SettingPrefs.setConfirmAlertAfter7Day(app, Long.toString(System.currentTimeMillis() - 1));
         main(null);
-        consent = latestDialogWith(R.id.confirmBtn);
-        consent.findViewById(R.id.receiveCheckBox).performClick();
-        consent.findViewById(R.id.confirmBtn).performClick();
+        answerConsent(false);
         assertTrue(SettingPrefs.isConfirmAlert7DayDisabled(app));
+        assertFalse(SettingPrefs.isConfirmAlert30DayDisabled(app));
         assertTrue(Long.parseLong(SettingPrefs.getConfirmAlertAfter30Day(app)) > System.currentTimeMillis() + 29 * 86400_000L);
+
+        // With the 7-day asking ended, a 7-day time in the past no longer brings the popup back.
+        SettingPrefs.setConfirmAlertAfter7Day(app, Long.toString(System.currentTimeMillis() - 1));
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
+    }
+
+    @Test
+    public void agreeingWhenAskedAgainAfterSevenDaysEndsAllAsking() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        SettingPrefs.setThreeTimesUserCount(app, "2");
+        main(null);
+        answerConsent(false);
+
+        // The second ask is answered with yes, which must turn off both re-ask times at once
+        // instead of moving on to the 30-day one.
+        SettingPrefs.setConfirmAlertAfter7Day(app, Long.toString(System.currentTimeMillis() - 1));
+        main(null);
+        answerConsent(true);
+        assertTrue(SettingPrefs.isConfirmAlert7DayDisabled(app));
+        assertTrue(SettingPrefs.isConfirmAlert30DayDisabled(app));
+
+        // A 7-day time in the past changes nothing once the asking has ended.
+        SettingPrefs.setConfirmAlertAfter7Day(app, Long.toString(System.currentTimeMillis() - 1));
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
+    }
+
+    @Test
+    public void theLaunchCountGoesOnFromTheStoredValue() throws Exception {
+        // A stored count of "1" makes this launch the second one, which does not ask yet. The
+        // launch after it is the third and asks.
+        SettingPrefs.setThreeTimesUserCount(RuntimeEnvironment.getApplication(), "1");
+        main(null);
+        assertNull(latestDialogWith(R.id.confirmBtn));
+        main(null);
+        answerConsent(true);
     }
 
     @Test
